The fund header has two ways to register a listener, setListener and setOnValueChangeListener, but both overwrite the same slot. A screen that registers one listener through each silently loses whichever was set first: it stops hearing about follow toggles and about clicks made without an account, and nothing warns about it. Each setter should keep its own registration, and every registered listener should be told about each follow toggle and each account-less click. Passing the same listener to both setters must still notify it only once per event.

Today the header keeps a single field, `listener`, and both public setters assign it. The doc comment on that field says so, and the one on `setOnValueChangeListener` even spells out that whichever call comes last wins. The click handler on `btnFav` then reads that one field through `getListener()`. With an account it toggles the button via `setFollowed(!button.isSelected())`, builds a pair of the clicked view and the new selected flag, and calls `onItemBound`. Without an account it calls `onItemViewClicked` with the clicked view.

The two setter names suggest two separate registrations, but there is really only one slot. A caller that hooks up `setListener(a)` for one concern and `setOnValueChangeListener(b)` for another ends up with only `b` in place. `a` is dropped without any sign, so whatever it was meant to keep in sync, such as a follow count or a login prompt, simply stops reacting. That is the weakness I want to fix. A second registration should not quietly undo the first.

I considered making the second setter throw or log when the slot is already taken. That leaves the caller with only one listener and just reports the clash more loudly. Chaining the new listener onto the old one inside a single field would also work, but then setting a listener again would stack it instead of replacing it, and that changes what repeated `setListener` calls mean today. Giving each setter its own field keeps replacement semantics per setter and lets both registrations live side by side. So I add a `valueChangeListener` field that `setOnValueChangeListener` writes. `setListener` keeps writing `listener`.

Each event has to reach both fields. Today, a listener registered only through `setOnValueChangeListener` already gets both kinds of event, follow toggles through `onItemBound` and account-less clicks through `onItemViewClicked`, because it sits in the one shared slot. To keep that true, both fields receive both kinds of event. I move the delivery into two small private methods, `notifyFollowChanged` and `notifyClickedWithoutAccount`, so the click lambda no longer repeats the null check for each field. Both methods read the two fields into locals first, call `listener` before `valueChangeListener`, and skip the second call when it is the same instance as the first. Without that identity check, a caller that passes one object to both setters, which works fine today, would start getting every event twice.

Take a concrete case. A caller does `setListener(a)`, then `setOnValueChangeListener(b)`, and `bind` is called with `followed` false, so `btnFav` is not selected. With an account, a click today toggles the button to selected and calls `b.onItemBound` with the view and `true`, while `a` hears nothing. Under the new code, `a.onItemBound` and then `b.onItemBound` both receive the view paired with `true`. Without an account, today only `b.onItemViewClicked` runs. Afterwards `a` and then `b` both get the click.

Now take a caller that passes the same object `c` to both setters. Today `c` is in the single slot and hears each event once. With the new code, `c` sits in both fields, but the identity check in the notify methods calls it only once per event, so its behaviour stays the same. A caller that uses only one setter also sees exactly what it sees now, since the other field stays null and is skipped.

One caller-visible difference remains. `getListener()` now returns only what `setListener` stored. A caller that registered through `setOnValueChangeListener` alone and then calls `getListener()` used to get its listener back and now gets null. I leave `getListener` returning the `listener` field, since that matches its name and its pairing with `setListener`, and I document this on the getter. Since the click handler no longer goes through `getListener()`, event delivery does not depend on it.

In the account branch, the pair is now built every time and no longer only when a listener exists. It is a small allocation per click, and the values are the same as before: the clicked view and `btnFav`'s selected flag read after `setFollowed`. So listeners still see the state after the toggle. The comment saying a previously selected button is reported as false stays accurate, and I only reword it to speak of listeners in the plural.

Several comments have to change with the code. The file header says the new state is reported to "the listener" and needs to say every registered listener is told, and that the two setters are kept apart. The field doc that says both setters write the same field becomes false and gets rewritten, and the new field gets its own doc. The comment on `setOnValueChangeListener` about whichever call wins has to go. `setListener` gains a short doc that describes its own slot.

Reentrancy is a small edge case. If a listener calls one of the setters from inside its callback, the notify methods have already read both fields into locals, so that event still reaches exactly the listeners that were registered when it started. Clearing a listener by passing null to its setter keeps working. The field becomes null and the notify methods skip it.

A test should pin down these cases. Register distinct listeners through both setters, click with an account, and check that both get `onItemBound` with `true` and then `false` on two clicks. Repeat without an account and check that both get `onItemViewClicked` and that the button's selected flag does not change. Register the same instance through both setters and check that it is called once per click. Finally, register only through `setOnValueChangeListener` and check that it still gets every event, while `getListener()` returns null.

@@ -3,9 +3,10 @@
  * and the terminated banner, and fills in the names, the NAV, the one-day change with its colour,
  * and the NAV date. For a terminated fund, the terminate step runs after the tag steps and hides
  * the follow button and both tags whatever the tag flags say. A click on the follow button toggles
- * it through setFollowed when UserManager reports an account, then reports the new state to the
- * listener; without an account the click is only forwarded. Child state is left out of save and
- * restore.
+ * it through setFollowed when UserManager reports an account, then reports the new state to each
+ * registered listener; without an account the click is only forwarded to them. The listener set
+ * through setListener and the one set through setOnValueChangeListener are kept apart, so both are
+ * told, and one passed to both setters is told once. Child state is left out of save and restore.
  */
 package com.evnovel.evnovel.view;
 
@@ -43,11 +44,16 @@
     */
    private HashMap viewCache;
    /**
-    * Receives follow toggles through onItemBound as the clicked view paired with the button's new
-    * selected state, and clicks without an account through onItemViewClicked. setListener and
-    * setOnValueChangeListener both write this same field.
+    * Set through setListener. Receives follow toggles through onItemBound as the clicked view
+    * paired with the button's new selected state, and clicks without an account through
+    * onItemViewClicked.
     */
    private ItemViewListener<Pair<View, Boolean>> listener;
+   /**
+    * Set through setOnValueChangeListener. Receives the same events as listener, after it. It is
+    * kept in its own field so that neither setter replaces what the other registered.
+    */
+   private ItemViewListener<Pair<View, Boolean>> valueChangeListener;
 
    public FundInfoHeader(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -136,22 +142,16 @@
          UserManager userManager = UserManager.getInstance();
          if (userManager.hasAccount()) {
             AppCompatImageView button = (AppCompatImageView)FundInfoHeader.this.findViewByIdCached(ViewIds.btnFav);
-            // The toggle happens before the notification, so the listener gets the state after the
+            // The toggle happens before the notification, so the listeners get the state after the
             // change. For example, a button that was selected before the click is reported as
             // false.
             FundInfoHeader.this.setFollowed(!button.isSelected());
-            ItemViewListener<Pair<View, Boolean>> listener = FundInfoHeader.this.getListener();
-            if (listener != null) {
-               button = (AppCompatImageView)FundInfoHeader.this.findViewByIdCached(ViewIds.btnFav);
-               Pair<View, Boolean> pair = new Pair<>(it, button.isSelected());
-               listener.onItemBound(pair);
-            }
+            button = (AppCompatImageView)FundInfoHeader.this.findViewByIdCached(ViewIds.btnFav);
+            Pair<View, Boolean> pair = new Pair<>(it, button.isSelected());
+            FundInfoHeader.this.notifyFollowChanged(pair);
          } else {
             // Without an account the click is handed on instead of toggling follow.
-            ItemViewListener<Pair<View, Boolean>> listener = FundInfoHeader.this.getListener();
-            if (listener != null) {
-               listener.onItemViewClicked(it);
-            }
+            FundInfoHeader.this.notifyClickedWithoutAccount(it);
          }
 
          return Unit.INSTANCE;
@@ -170,8 +170,44 @@
       this.dispatchFreezeSelfOnly(container);
    }
 
+   /**
+    * Returns only the listener set through setListener, not the one set through
+    * setOnValueChangeListener.
+    */
    public final ItemViewListener<Pair<View, Boolean>> getListener() {
       return this.listener;
+   }
+
+   /**
+    * Hands a follow toggle to listener and then to valueChangeListener. A listener registered
+    * through both setters is told once.
+    */
+   private void notifyFollowChanged(Pair<View, Boolean> pair) {
+      ItemViewListener<Pair<View, Boolean>> first = this.listener;
+      ItemViewListener<Pair<View, Boolean>> second = this.valueChangeListener;
+      if (first != null) {
+         first.onItemBound(pair);
+      }
+
+      if (second != null && second != first) {
+         second.onItemBound(pair);
+      }
+   }
+
+   /**
+    * Hands a click made without an account to listener and then to valueChangeListener. A listener
+    * registered through both setters is told once.
+    */
+   private void notifyClickedWithoutAccount(View view) {
+      ItemViewListener<Pair<View, Boolean>> first = this.listener;
+      ItemViewListener<Pair<View, Boolean>> second = this.valueChangeListener;
+      if (first != null) {
+         first.onItemViewClicked(view);
+      }
+
+      if (second != null && second != first) {
+         second.onItemViewClicked(view);
+      }
    }
 
    /**
@@ -195,14 +231,19 @@
       favButton.setSelected(selected);
    }
 
+   /**
+    * Replaces the listener registered through this setter. The one registered through
+    * setOnValueChangeListener is left in place.
+    */
    public final void setListener(ItemViewListener<Pair<View, Boolean>> listener) {
       this.listener = listener;
    }
 
    /**
-    * Same effect as setListener, since both assign one field; whichever is called last wins.
+    * Replaces the listener registered through this setter. The one registered through setListener
+    * is left in place, and both receive every event.
     */
    public final void setOnValueChangeListener(ItemViewListener<Pair<View, Boolean>> listener) {
-      this.listener = listener;
+      this.valueChangeListener = listener;
    }
 }
